A secret variable that asks for a specific version silently gets the current value when the Vault source uses a KV v1 engine, because KV v1 has no versions. Such variables should fail with a clear error instead of resolving to a value nobody asked for.

In `fetch`, each variable's discriminator is read into `version`, but only the KV v2 branch uses it. There it becomes a `?version=` query parameter. When `isKvV1` is true, the URL is built from `engineUrl` and `path` alone, so the discriminator is dropped without a word. The variable still resolves if the key exists. A user who pinned, say, version 3 gets whatever is stored now and has no hint that the pin was ignored. For a secrets bridge that is the worst outcome: a wrong value that looks right.

The fix is to treat a non-empty discriminator on a KV v1 engine as a per-variable error. The loop already has this pattern. A failed GET calls `variable.setError(...)` and then `continue`, so only that variable fails and the rest are still fetched. I reuse that pattern rather than failing the whole source, because other variables on the same source may have no discriminator and are perfectly readable. I also considered ignoring the discriminator with a warning, but the file has no logging. A silent fallback is exactly the problem, so an error is the honest choice. The check runs before any request, so no needless GET is sent for a variable that cannot be satisfied.

The emptiness test uses `Strings.isNullOrEmpty`, just like the KV v2 branch. A null or empty discriminator on KV v1 therefore behaves exactly as today. The KV v2 path is untouched. The class javadoc says the discriminator is a KV v2 version, and I extend it to say KV v1 rejects one, so the doc stays true.

Take engine type KV v1, `enginePath` "secret", `secretPath` "bamboo", key stem "app" and discriminator "3". Today that sends GET rootUrl/v1/secret/bamboo/app and resolves the current value. With the change, no request is sent and the variable's error reads "KV v1 engine 'secret' has no versions, but version '3' was requested". The same variable with an empty discriminator still produces the same GET as before. Tests should pin both cases and check that a sibling variable in the same set still resolves.

@@ -29,7 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * HashiCorp Vault: AppRole login, then KV v1 or v2 reads; the discriminator is a KV v2 version.
+ * HashiCorp Vault: AppRole login, then KV v1 or v2 reads; the discriminator is a KV v2 version,
+ * and a variable that sets one against a KV v1 engine gets an error instead of the unversioned value.
  */
 @BambooComponent("hcvSourceClient")
 public class HcvSourceClient extends RestSourceClient {
@@ -68,6 +69,13 @@
             String version = variable.getDiscriminator();
             String url;
             if (isKvV1) {
+                if (!Strings.isNullOrEmpty(version)) {
+                    // KV v1 keeps a single value per path, so a version cannot be honoured; reading the
+                    // current value instead would hand back a secret the variable did not ask for.
+                    variable.setError("KV v1 engine '" + hcv.enginePath + "' has no versions, but version '"
+                            + version + "' was requested");
+                    continue;
+                }
                 url = Utils.joinPaths(engineUrl, path);
             } else {
                 // With enginePath "secret", secretPath "bamboo" and key stem "app", this gives
